LinkedModelImpl repeats its own rules. The rule for when a cached handle must be forgotten is written out separately in the setters for model name, profile name and profile inheritance. The default for a missing singleton property is spelled out once for the singleton check and again for the XML output. The instance data lookup is nested around a result variable and hard to follow. Any of these copies can drift from the others. Please state each rule once and make the lookup read straight through. Callers must see no difference in results, XML text or handle resets.

The three setters each answer the same question: does the new value differ from the one held, and if so, must the cached webAppHandle go? setModelName and setProfileName write the test as a null check on the new value plus a negated equals against the field. setInheritExplicitProfile writes it as a plain inequality on a boolean. All three then set webAppHandle to null, and each carries its own comments about indirect pointers that explain the same thing in slightly different words.

The singleton property has the same problem on a smaller scale. isSingleton reads the property and treats null as singleton. getXML reads the same property again and replaces null with "true", with a comment saying that this is done to match isSingleton. That comment is a sign that the default lives in two places and that somebody has to keep them in step by hand. If one default were changed, the XML would say one thing and the object would behave as another.

getWebAppInstanceData is not duplicated, but it is harder to read than its job requires. It starts with a null result, assigns it in one branch or deep inside the other, and returns it at the bottom. There are really three outcomes: the data from the cached handle, null because there is no current access, or whatever is stored for this model. I want those three to be visible as three exits.

For the setters I plan one private method, dropHandleUnlessSame, that takes the old and the new value and clears webAppHandle unless the two are equal. Each setter calls it before storing its field, because the comparison needs the previous value. In setModelName the call also has to come after the name is cleaned, as the present comparison does, so that an uncleaned spelling of the same name is not taken for a change.

The null rule needs care, because a tidy equality helper would change it. Today a null new value always clears the handle, even when the field is already null. A symmetrical comparison that treats two nulls as equal would keep the handle in that case. That may look harmless, but clearing a name or profile is a way to force a reset today, and a refactoring has no business removing it. So the condition stays as a null test on the new value followed by equals, and the comment on the method says so.

Take a model whose profileName is "gold" and which holds a handle. Under the present lines setProfileName("gold") finds the values equal and keeps the handle, while setProfileName("silver") clears it. If profileName is null and null is passed, the first half of the condition is true and the handle goes. With the shared method the first call compares "gold" with "gold" and keeps it, the second clears it, and the null call clears it through the same first test.

For the boolean setter I wrap both values with Boolean.valueOf. Neither can be null, so only the equals half matters: false to false keeps the handle, false to true clears it, exactly as the inequality does now. I write the conversion out instead of relying on autoboxing, because getXML builds its InheritExplicitProfile text with an explicit new Boolean, which suggests the code is probably held to an older language level. An alternative is a method that takes a ready-made boolean, but then each setter would still own its comparison, and that is the part worth sharing.

For the singleton flag the shared piece has to be the text, not the boolean. It is tempting to have getXML write the result of isSingleton, but that would alter the output. If the property holds "TRUE", isSingleton returns true because the comparison ignores case, while getXML writes "TRUE" as stored. Writing the boolean would turn that into "true", and a value such as "no" into "false". So I add getSingletonProperty, which returns the stored string, or "true" when nothing is stored.

With that in place, a missing property gives "true" from the new method, so isSingleton returns true and the attribute reads "true", as now. With "TRUE" stored, isSingleton returns true and the attribute reads "TRUE", again as now. An empty string is not null, so it passes through unchanged: isSingleton returns false and the attribute stays empty. The cast to String stays where the property is read, so a value of another type still fails with the same kind of exception.

In getWebAppInstanceData I keep the first condition as it stands, including its order: a non-null handle is tested before isSingleton is asked. When both hold, the method returns the handle's instance data directly, and null from the handle is still returned as null with no fall-through to the stack. Otherwise it peeks at CurrentWebAppAccessStack, returns null if there is no access, and looks the data up under the same key prefix followed by modelName.

Two cases there deserve a mention. A singleton that still holds a handle must ignore it and use the current access, which the unchanged condition guarantees. A non-singleton without a handle must also go to the current access, and it does, because the first test fails. I keep the local WebAppData variable so that the cast and the key remain easy to read.

Callers should notice nothing. WebAppAccessImpl clears the handle through setWebAppHandle and checks non-singletons for a missing one, and WebAppModelStateManager sets the model name, the profile name and a handle, probably with the handle last so that the resets do not wipe it. All of those methods keep their signatures and effects. The two new methods are private, so nothing outside the class can come to depend on them.

I considered moving the handle and its reset rule into a small object of its own, or making the reset unconditional in every setter. The first is too much machinery for one field and one condition. The second is simpler still, but it would discard a valid handle whenever a caller sets the same name or profile again, and a non-singleton would then lose its link to its own instance. The conditional reset is there for a reason, so I only gather it in one place.

A test should pin the parts that are easy to get wrong. For each setter, an equal value keeps the handle and a different one drops it, and for the two string setters null drops it even when the field is already null. For the singleton property, missing, "TRUE" and "false" should each be checked through both isSingleton and the XML attribute. For the lookup, an empty stack should give null. How easily a WebAppHandle can be created in a test still has to be checked.

@@ -57,13 +57,7 @@
 	{
         if (modelName != null)
 		    modelName = SourceModelManager.cleanUpModelID(modelName);
-		//	if reset, remove indirect pointers
-		if (modelName == null || !modelName.equals(this.modelName))
-		{
-        // A changed or cleared model name drops the cached handle, so a handle for the previous
-        // model is not reused.
-        webAppHandle = null;
-		}
+		dropHandleUnlessSame(this.modelName, modelName);
 		this.modelName = modelName;
 	}
 
@@ -80,12 +74,7 @@
 	 */
 	public void setProfileName(String profileName)
 	{
-    // need to remove the indirect pointers
-    // if we set a new value, remove indirect pointers
-    if (profileName == null || !profileName.equals(this.profileName)) {
-      // A changed or cleared profile drops the cached handle.
-      webAppHandle = null;
-    }
+		dropHandleUnlessSame(this.profileName, profileName);
 		this.profileName = profileName;
         // Setting a profile always turns inheritExplicitProfile off.
         inheritExplicitProfile = false;
@@ -96,12 +85,21 @@
 	 */
 	public void setInheritExplicitProfile(boolean set)
 	{
-    // need to remove the indirect pointers
-    // if we set a new value, remove indirect pointers
-    if (inheritExplicitProfile != set) {
-      webAppHandle = null;
-    }
+		dropHandleUnlessSame(Boolean.valueOf(this.inheritExplicitProfile), Boolean.valueOf(set));
 		this.inheritExplicitProfile = set;
+	}
+
+	/**
+	 * Drops the cached handle when a setting of this linked model changes, so that a handle
+	 * for the previous setting is not reused. A null new value always drops the handle, even
+	 * if the setting was null before.
+	 */
+	private void dropHandleUnlessSame(Object oldValue, Object newValue)
+	{
+		if (newValue == null || !newValue.equals(oldValue))
+		{
+			webAppHandle = null;
+		}
 	}
 
 	/**
@@ -115,13 +113,16 @@
   //	A linked model is a singleton unless its IsSingleton property says otherwise.
   public boolean  isSingleton()
   {
-    // A missing property counts as singleton. Any value other than "true" (ignoring case) makes
-    // the model non-singleton.
+    // Any value other than "true" (ignoring case) makes the model non-singleton.
+    return getSingletonProperty().equalsIgnoreCase("true");
+  }
+
+  // The singleton property exactly as stored. A missing property counts as singleton and is
+  // returned as "true".
+  private String getSingletonProperty()
+  {
     String singleton = (String) getProperty("valvatia.IsSingleton");
-    boolean isSingleton =
-      singleton == null || singleton.equalsIgnoreCase("true");
-
-    return isSingleton;
+    return singleton != null ? singleton : "true";
   }
 
    public void setLinkedModelInstance(WebAppAccess webAppAccess)
@@ -155,30 +156,22 @@
 
    public WebAppInstanceData getWebAppInstanceData()
    {
-      WebAppInstanceData webAppInstanceData = null;
-
-      // The cached handle is used only while the model is non-singleton. Otherwise instance data
-      // comes from the current WebAppAccess under "valvatia.webApp.Instance." plus modelName. The
-      // result is null when the stack is empty or nothing is stored.
+      // The cached handle is used only while the model is non-singleton.
       if (webAppHandle != null && !isSingleton())
-		{
-			webAppInstanceData = webAppHandle.getInstanceData();
-		}
-      else
       {
-				// Always get current WebAppAccess from the WebAppAccessStack
-        WebAppAccess webAppAccess =
-          CurrentWebAppAccessStack.peek();
-			// look up the instance data stored for this model
-			if (webAppAccess!= null)
-			{
-				WebAppData webAppData = webAppAccess.getWebAppData();
-				webAppInstanceData =
-					(WebAppInstanceData)  webAppData.get(
-				"valvatia.webApp.Instance."+modelName);
-			}
+         return webAppHandle.getInstanceData();
       }
-	  return webAppInstanceData;
+
+      // Otherwise always get the current WebAppAccess from the WebAppAccessStack.
+      WebAppAccess webAppAccess = CurrentWebAppAccessStack.peek();
+      if (webAppAccess == null)
+      {
+         return null;
+      }
+
+      // Look up the instance data stored for this model, null if nothing is stored.
+      WebAppData webAppData = webAppAccess.getWebAppData();
+      return (WebAppInstanceData) webAppData.get("valvatia.webApp.Instance."+modelName);
    }
 
 	/**
@@ -264,10 +257,7 @@
         xml.setAttribute("ModelName", modelName);
         xml.setAttribute("InheritExplicitProfile", new Boolean(inheritExplicitProfile).toString());
 
-        // Defaults to "true" to match isSingleton when the property is missing.
-        String singleton = (String) getProperty("valvatia.IsSingleton");
-        if (singleton == null) singleton = "true";
-        xml.setAttribute("isSingleton", singleton);
+        xml.setAttribute("isSingleton", getSingletonProperty());
 
         if (profileName != null)
             xml.addChildWithText("ProfileName", profileName);
